The pressure chart demo can only replay the 500 readings built into the code. Checking the cleaning and the Kalman smoothing against another recording means pasting numbers into the source and recompiling. The loops are also tied to exactly 500 samples, and the filter seed assumes at least 20 readings.

Running it with a file path as the first argument should replay the whole numbers in that file instead, separated by commas or whitespace as in the built-in list. A recording of any non-empty length should work. Without an argument, or with an unusable file, it should behave exactly as now.

Right now main sets max to 500 and then hard-codes 500 a second time as the bound of three loops: the small-step average, the in-place clipping and the filter and plot loop. The seeding loop adds the first 20 readings and divides by 20.0. This all works only because shortData is a literal array of exactly 500 values sitting next to the code. The numbers live in the source, so replaying any other recording means editing the file, and the loop bounds would quietly stop matching the data.

The most useful addition is to read the readings from a file named on the command line. The built-in list stays as the fallback. The file format should be what someone would get by copying that list: whole numbers separated by commas, whitespace or both. Line breaks are whitespace, so one reading per line works too. I do not want a new format, a header or a column layout. The program's output is the chart and a printout, and neither depends on where the numbers came from.

Reading happens in a private static helper that takes the path and returns an int array, or null when the file cannot be used. A Scanner over the File with a delimiter of commas and whitespace does the work. hasNextInt tells me whether the next token is a whole number. If it is not, I log the offending token at SEVERE and give up on the file. I do not skip the token, because silently dropping part of a recording would shift every later index in the printout. A missing file is logged through the same Logger call the look-and-feel handling already uses. An empty file is logged as having no readings. In every failure case the helper returns null and the built-in readings are used. A broken path should not stop the chart from opening, and the log says why the fallback happened.

The helper runs in main before invokeLater and only when args has at least one element. Its result goes into a final local, so the anonymous Runnable can capture it without relying on effectively-final rules. Inside run, the literal shortData array is still declared as today. Right after it, if the file gave readings, shortData is pointed at them. Only then is max computed, as shortData.length, which means the old max = 500 line moves below the data. The clipping rewrites shortData in place. With a file that rewrites the loaded array, which nothing else holds, so nothing is lost. The data array still keeps the untouched copy for the printout.

The three 500 bounds become max. For the built-in readings that is 500, so those loops do exactly what they do now. The range conditions already inside the loops are written in terms of max: sample > 0 && sample < max - 1 for the step average, and sample > 1 && sample < max - 2 for clipping. So they already adapt, and only their comments, which name 498 and 497 as the last indices, need to mention the general form.

Short recordings bring out two latent failures. The comment before the average already warns that count must be above zero or sum / count throws ArithmeticException. Today count cannot be zero because the built-in data has plenty of small steps. A file can make it zero in two ways: it has fewer than three readings, so the average loop never runs its body, or every neighbouring step is 10 or more. When that happens there is no typical step to clip against. I would rather leave the readings untouched than invent a limit. So a boolean clip records whether count is above zero, avg is only computed when it is, and the clipping condition starts with clip. I considered making avg Integer.MAX_VALUE so the comparisons never fire. It would work, but an explicit flag says what is meant and does not lean on the value of -avg sitting right at the edge of the int range.

The second failure is the seed. The loop reads shortData[0] to shortData[19], so a file with fewer than 20 readings would throw ArrayIndexOutOfBoundsException. The seed count becomes Math.min(20, max) and the division uses that count as a double. With 500 readings this is 20 and the estimate is the same sum / 20.0 as now. With fewer readings it is the mean of all of them, which is the honest best guess. The helper rejects empty files, so max is at least 1 and the division is safe.

A small example shows the difference. Take a file holding 600, 620, 601. Today this input cannot be given at all. If it were, the loops bounded by 500 would run past the end of the array, and count would stay 0. That is because index 1, whose step |620 − 601| = 19 is not below 10, adds nothing, and at index 2 the average loop already reads past the end, so the division is never reached. With the new code max is 3 and count is 0, so clip is false and the readings stay as they are. seedCount is 3 and the estimate starts at 1821 / 3 = 607.0. On the first filter step predictedVariance is 1 + 4 = 5 and the gain is 5 / 105 ≈ 0.0476. The reading 600 then pulls the estimate to about 607 − 0.333 ≈ 606.67. Three rows print, none of them flagged with '!'.

A second example is running with no argument at all. fileReadings is null, shortData stays the literal array and max is 500. The step average, the clipping, the seed over 20 readings and the 500 filter steps are the same as today, so the chart and every printed line come out unchanged. The same holds for a path that does not exist, apart from the SEVERE log entry.

Some wording also has to follow the behaviour. The header comment promises 500 recorded readings and a seed from the first 20, so it should say where the readings come from and what happens when there are fewer than 20. The javadoc on estimate makes the same claim about the first 20 and gets the same correction. main's javadoc should say what the first argument means, because that is the one name a user has to know.

I leave the Kalman state in static fields. main builds one frame and runs the loop once, so the shared state does no harm here. Making it per-instance is a separate concern. The chart panel's addPulseSample and addPressureSample are called with whatever index and value come along, and they probably cope with any number of samples, since the panel already tracks its range after clearData.

A test should pin down several things. No argument must give output identical to today's. A comma-separated file, a newline-separated file and a mixed one must parse to the same array. A token like 59x7 must be rejected and cause the fallback. An empty file must fall back too. Files of one, two and three readings must run without an exception and leave the readings unclipped. A file of 20 or more readings must be seeded from exactly its first 20.

@@ -1,9 +1,11 @@
 /*
- * Opens a window holding the pressure chart, and in main replays 500 recorded readings into it.
+ * Opens a window holding the pressure chart, and in main replays recorded readings into it: the
+ * 500 built-in ones, or the whole numbers read from the file named by the first argument.
  * The readings are cleaned first. The mean of the small steps between neighbours becomes a limit,
- * and larger jumps are clipped to it in place while an untouched copy is kept. A one-dimensional
- * Kalman filter then smooths the clipped readings; it is seeded with the mean of the first 20 of
- * them and keeps its state in static fields. Each clipped reading is plotted as pulse and each
+ * and larger jumps are clipped to it in place while an untouched copy is kept; without any small
+ * step the readings are left as they are. A one-dimensional Kalman filter then smooths the
+ * clipped readings; it is seeded with the mean of the first 20 of them (or of all, when there are
+ * fewer) and keeps its state in static fields. Each clipped reading is plotted as pulse and each
  * filter output as pressure, and both are printed.
  */
 package lanvaLio;
@@ -12,6 +14,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Scanner;
 
 import javax.swing.JFrame;
 import javax.swing.WindowConstants;
@@ -37,8 +44,8 @@
 	private static double lastEstimate=0;  //last known value
 
 	/**
-	 * main overwrites this with the mean of the first 20 clipped readings before the first filter
-	 * step.
+	 * main overwrites this with the mean of the first 20 clipped readings, or of all of them when
+	 * there are fewer, before the first filter step.
 	 */
 	private static double estimate=127; //initial guess
 
@@ -67,7 +74,50 @@
 	}
 
 	/**
-	 * @param args the command line arguments
+	 * Reads pressure readings from a text file holding whole numbers separated by commas,
+	 * whitespace or both, in the same form as the built-in readings.
+	 * 
+	 * @param path the file to read
+	 * @return the readings in file order, or null after logging the reason when the file cannot
+	 *         be opened, holds a token that is not a whole number, or holds no readings
+	 */
+	private static int[] readReadings(String path) {
+		List<Integer> values = new ArrayList<Integer>();
+		Scanner scanner = null;
+		try {
+			scanner = new Scanner(new File(path));
+			scanner.useDelimiter("[\\s,]+");
+			while (scanner.hasNext()) {
+				if (!scanner.hasNextInt()) {
+					java.util.logging.Logger.getLogger(FrChartPressure.class.getName()).log(java.util.logging.Level.SEVERE,
+							"Not a whole number in " + path + ": " + scanner.next());
+					return null;
+				}
+				values.add(scanner.nextInt());
+			}
+		} catch (FileNotFoundException ex) {
+			java.util.logging.Logger.getLogger(FrChartPressure.class.getName()).log(java.util.logging.Level.SEVERE, null, ex);
+			return null;
+		} finally {
+			if (scanner != null) {
+				scanner.close();
+			}
+		}
+		if (values.isEmpty()) {
+			java.util.logging.Logger.getLogger(FrChartPressure.class.getName()).log(java.util.logging.Level.SEVERE,
+					"No readings in " + path);
+			return null;
+		}
+		int readings[] = new int[values.size()];
+		for (int i = 0; i < readings.length; i++) {
+			readings[i] = values.get(i);
+		}
+		return readings;
+	}
+
+	/**
+	 * @param args the command line arguments; the first, when given, names a file of readings to
+	 *             replay instead of the built-in ones, which are used if that file is unusable
 	 */
 	public static void main(String args[]) {
 		/* Set the Nimbus look and feel */
@@ -92,6 +142,9 @@
 			java.util.logging.Logger.getLogger(FrChartPressure.class.getName()).log(java.util.logging.Level.SEVERE, null, ex);
 		}
 
+		/* Load the readings named on the command line, if any */
+		final int fileReadings[] = args.length > 0 ? readReadings(args[0]) : null;
+
 		/* Create and display the form */
 		java.awt.EventQueue.invokeLater(new Runnable() {
 			public void run() {
@@ -103,7 +156,6 @@
 				chartPanel.actionPerformed(null);
 				chartPanel.clearData();
 
-				int max = 500;
 				int shortData[] = { 597, 596, 610, 594, 593, 599, 599, 593, 599, 597, 617, 597, 604, 593, 595, 601, 602, 593,
 						593, 603, 601, 602, 609, 613, 607, 602, 609, 608, 607, 611, 600, 611, 603, 598, 600, 609, 610,
 						606, 604, 600, 604, 595, 595, 600, 602, 597, 597, 599, 591, 595, 592, 590, 599, 597, 593, 594,
@@ -132,14 +184,21 @@
 						603, 602, 599, 602, 601, 600, 604, 600, 597, 596, 602, 596, 595, 612, 601, 596, 587, 591, 592,
 						594, 592, 586, 600, 598, 593, 594 };
 
+				// Readings from the file named on the command line replace the built-in ones.
+				if (fileReadings != null) {
+					shortData = fileReadings;
+				}
+				int max = shortData.length;
+
 				// .. load a series from the data set
 				int data[] = new int[max];
 				int sum = 0;
 				int count = 0;
 
 				// Average size of the small steps between neighbouring samples
-				for (int sample = 0; sample < 500; sample++) {
-					// Covers indices 1 to 498, so sample + 1 stays in range; steps of 10 or more
+				for (int sample = 0; sample < max; sample++) {
+					// Covers indices 1 to max - 2 (1 to 498 for the built-in readings), so
+					// sample + 1 stays in range; steps of 10 or more
 					// are left out, e.g. 596 to 610 is skipped while 594 to 593 adds 1.
 					if (sample > 0 && sample < max - 1) {
 						int val = shortData[sample] - shortData[sample + 1];
@@ -150,20 +209,22 @@
 					}
 				}
 
-				// Integer division truncates the mean; count must be above zero or this throws
-				// ArithmeticException.
-				int avg = sum / count;
+				// Integer division truncates the mean. When no step is below 10, for instance with
+				// fewer than three readings, there is no mean to clip against and the readings are
+				// left as they are.
+				boolean clip = count > 0;
+				int avg = clip ? sum / count : 0;
 
 				// Clip steps larger than the average step
-				for (int sample = 0; sample < 500; sample++) {
+				for (int sample = 0; sample < max; sample++) {
 					// data keeps each reading as it was before this iteration may rewrite it; the
 					// printout uses it to flag and measure changes.
 					data[sample] = shortData[sample];
 
-					// Works in place on indices 2 to 497, so the previous sample may already be
-					// clipped. With avg 4 and readings 600, 620, 601, the middle gives 620 - 601 =
-					// 19 > 4 and becomes 600 + 4 = 604.
-					if (sample > 1 && sample < max - 2) {
+					// Works in place on indices 2 to max - 3 (2 to 497 for the built-in readings),
+					// so the previous sample may already be clipped. With avg 4 and readings 600,
+					// 620, 601, the middle gives 620 - 601 = 19 > 4 and becomes 600 + 4 = 604.
+					if (clip && sample > 1 && sample < max - 2) {
 						if (shortData[sample] - shortData[sample + 1] > avg) {
 							shortData[sample] = shortData[sample - 1] + avg;
 						}
@@ -175,13 +236,16 @@
 					}
 				}
 				
+				// Seed the filter with the mean of the first 20 clipped readings, or of all of them
+				// when there are fewer.
+				int seedCount = Math.min(20, max);
 				sum=0;
-				for (int sample = 0; sample < 20; sample++) {
+				for (int sample = 0; sample < seedCount; sample++) {
 					sum += shortData[sample];
 				}
-				estimate =  sum / 20.0;
-
-				for (int sample = 0; sample < 500; sample++) {
+				estimate =  sum / (double) seedCount;
+
+				for (int sample = 0; sample < max; sample++) {
 					chartPanel.addPulseSample(sample, shortData[sample]);
 					// Kalman filter step
 					predictedVariance = variance + processNoise;
